The sign-in screen always opens in password mode. If the user has switched to code login or registration and the activity is recreated, for example on rotation, mode falls back to PASSWORD. The code and registration fields vanish, and whatever the user typed there is hidden. Other screens also have no way to open the screen straight into registration or code login.

The screen should keep the chosen mode across recreation. It should also accept a string extra "login_mode" naming a mode (PASSWORD, CODE or REGISTER) when launched. An absent or unrecognised value should still give the password form.

Right now the activity holds its state in the public field mode, which starts as PASSWORD. At the end of onCreate, after the binding is built and the nine listeners are attached, updateUiForMode renders whatever mode holds. Nothing between construction and that call ever assigns mode. The class has no onSaveInstanceState either. So every new instance of the activity renders the password form, including one created by the system for a configuration change. The click listeners change mode when the user taps the switch or register links, but that choice lives only in the instance that is about to be thrown away.

Take a concrete case. A user taps the register toggle, so mode becomes REGISTER and updateUiForMode shows the password input, the code layout, registerInputLayout and registerLayout, and hides switchModeText. They type an email and a nickname, then rotate the device. The new instance runs onCreate with a non-null savedInstanceState, but mode is PASSWORD again. updateUiForMode hides codeLayout and both register views, shows the switch link, and sets the submit label from ordinal 0. The nickname the user typed is probably still held by its edit text, but it is no longer on screen. Tapping submit would now run the password flow, because the listener reads activity.mode.ordinal() to decide which call to make. After the change, the saved name "REGISTER" is read back, mode becomes REGISTER before updateUiForMode runs, and the screen looks the way it did before rotation.

The second half of the need is entry from elsewhere. onCreate already reads one extra from the launching Intent, session_expired, so an Intent extra is the natural way to ask for a starting mode. With an extra "login_mode" of "CODE", the new code sets mode to CODE. updateUiForMode then hides the password input, shows the code layout, shows the switch link with the CODE label, and the submit button gets the label for ordinal 1. Today the same Intent gives the password form, because the extra is ignored.

I store the mode's name rather than its ordinal. updateUiForMode already warns that reordering LoginMode's constants changes which label each mode gets. A saved ordinal would tie saved state to that order as well, whereas a name survives reordering. The name is also what another screen would naturally write into an Intent. LoginMode is an enum, so valueOf turns the name back into a constant. valueOf throws IllegalArgumentException for an unknown name, and a typo or stale value must not crash the screen. So a small private helper takes the string and a fallback, returns the fallback for null, and catches that exception to return the fallback too. Matching is exact: "code" in lower case is not a mode name, so it falls back to the current mode, which is PASSWORD at that point.

When both sources are present, the saved state wins. The launching Intent of a recreated activity is the same Intent, so an Intent that asked for CODE would otherwise override a switch the user made to PASSWORD after launch. The order is therefore: read the saved bundle when savedInstanceState is non-null, and consult the Intent only when no saved name exists. I reuse the local intent variable that onCreate already fetched for the session_expired check. It is in the same block and may be null, so that case is guarded. With neither source, parseMode returns this.mode unchanged, so the default behaviour is exactly today's.

The restore has to sit after the binding is assigned and before the closing updateUiForMode call. Putting it there keeps the single render at the end of onCreate, with no second render. It also keeps the early return for a logged-in session untouched: that path still finishes before any of this runs. Unlike session_expired, I do not remove the mode extra after reading it. It only picks a starting state and shows no message, and after recreation the saved value takes precedence anyway.

For saving, I override onSaveInstanceState. It calls super first, so the framework keeps saving the view hierarchy as before, then puts mode.name() under the same key. The same string serves as the bundle key and the Intent extra name. I expose it as a public constant next to DEFAULT_STATE so other screens can build the Intent without repeating the literal. The countdown job is not part of this; onDestroy still cancels it, and a recreated screen starts with no running countdown, as it does today.

Two comments become false and need mending. The javadoc on mode says it starts as PASSWORD, so the first render shows the password form; that is only the default now. The comment before the final updateUiForMode call says it renders the initial PASSWORD state and lists what is shown. It should instead say it renders the mode chosen just above. The listeners are unaffected: they still read activity.mode at click time and get whatever the restored value is.

A test should pin down several cases. A recreation with mode set to REGISTER comes back in REGISTER with the register views visible. An Intent carrying "CODE" opens in CODE mode. An Intent carrying an unknown string such as "code" or "EMAIL" opens in PASSWORD without throwing. When both a saved "PASSWORD" and an Intent "REGISTER" are present, PASSWORD wins. A plain launch with neither still gives the password form, so existing behaviour holds.

@@ -59,6 +59,11 @@
 public final class LoginActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
     /**
+     * Key under which the selected mode's name is kept in the saved instance state, and the name
+     * of the optional string extra on the launching Intent that picks the starting mode.
+     */
+    public static final String KEY_LOGIN_MODE = "login_mode";
+    /**
      * Assigned only after every view lookup in onCreate succeeds. It stays null when onCreate
      * returns early for a logged-in session, and each guarded access below then throws
      * UninitializedPropertyAccessException instead of a NullPointerException.
@@ -69,8 +74,10 @@
      */
     public Job job;
     /**
-     * Starts as PASSWORD, so the updateUiForMode call at the end of onCreate first shows the
-     * password form. updateUiForMode reads this field again on every call and caches nothing.
+     * Starts as PASSWORD. Before its closing updateUiForMode call, onCreate replaces it with a mode
+     * saved before the activity was recreated, or else with one named by the launching Intent, and
+     * onSaveInstanceState stores it. updateUiForMode reads this field again on every call and
+     * caches nothing.
      */
     public LoginMode mode = LoginMode.PASSWORD;
 
@@ -329,10 +336,20 @@
                                                                                             }
                                                                                             // Index 8 goes to the send-code button.
                                                                                             loginBinding.sendCodeButton.setOnClickListener(loginClickListener);
+                                                                                            // A mode saved before recreation wins over one
+                                                                                            // requested by the launching Intent. With neither,
+                                                                                            // or with a name that is no mode, mode keeps its
+                                                                                            // PASSWORD default.
+                                                                                            String requestedMode = savedInstanceState != null ? savedInstanceState.getString(KEY_LOGIN_MODE) : null;
+                                                                                            if (requestedMode == null && intent != null) {
+                                                                                                requestedMode = intent.getStringExtra(KEY_LOGIN_MODE);
+                                                                                            }
+                                                                                            this.mode = parseMode(requestedMode, this.mode);
                                                                                             // Must come after binding is assigned, because it
-                                                                                            // reads binding. It renders the initial PASSWORD
-                                                                                            // state: password input visible, code and register
-                                                                                            // views gone, switch link shown.
+                                                                                            // reads binding. It renders the mode chosen just
+                                                                                            // above; for PASSWORD that is the password input
+                                                                                            // visible, code and register views gone, switch
+                                                                                            // link shown.
                                                                                             updateUiForMode();
                                                                                             return;
                                                                                         }
@@ -373,6 +390,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, is stored so reordering LoginMode's constants does not change
+        // which mode a saved state restores.
+        outState.putString(KEY_LOGIN_MODE, this.mode.name());
+    }
+
     /**
      * Rebuilds every mode-dependent view from mode alone, so it can be called any number of times.
      * In CODE mode the password input is gone and the code layout and switch link are shown. In
@@ -492,4 +517,19 @@
         // empty string, which never matches, so the result is false.
         return email.matcher(obj != null ? obj : "").matches();
     }
+
+    /**
+     * Returns the LoginMode whose name is exactly value, or fallback when value is null or names
+     * no mode, so a stale or mistyped name never stops the screen from opening.
+     */
+    private static LoginMode parseMode(String value, LoginMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return LoginMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
